loadImage runs every time a binding is evaluated, so its per-call cost matters in lists. Today it does work whose result is thrown away. It builds a Glide request even when there is nothing to load, and it reassigns the same corner shape to a view that already has it. It also creates a listener that never does anything, and it applies several scale modes when only the last one counts. Repeated binds should skip this work. The displayed image, the corners, the precedence of the scale flags and the signature must stay as they are.

loadImage is called from data binding code. The account avatar and the related book cover both go through it, each passing a url, a null uri, null drawables, false for every flag and a radius of 0.0f. Such code runs on the main thread whenever a binding is evaluated, and for a list item that is probably on every recycle. So I look for work in this function that has no effect on the outcome.

The first waste is the order of the checks. The early return at the top needs an empty url, a null uri and a non-null emptyImageDrawable. If that drawable is null too, execution falls through to GlideHelper.withContext(...).asBitmap(), which builds a request. Only then does the last else branch discover that there is nothing to load, and it returns. The request is discarded unused.

The binding callers can hit this case easily, because they pass null for both uri and emptyImageDrawable. Take url = "", uri = null and emptyImageDrawable = null. Under the present lines a request builder is created and dropped, and the view is left unchanged. With the missing-source check moved ahead of the request, the same input returns before Glide is touched, and the view is still left unchanged.

So the early branch should test only for the missing url and uri, and decide inside it whether there is an empty-image drawable to show. Once that branch has returned, the source selection has two cases left. Either the url is empty and uri is not null, or the url is non-empty. The second one becomes a plain else. I keep the uri != null test in the first condition, because it gives the compiler the smart cast for getPathFromUri.

The second waste is the corner shape. For a ShapeableImageView with a positive radius, every call builds a new ShapeAppearanceModel and assigns it. The setter does not compare the new model with the old one. It recomputes the mask path and invalidates the view, even when all four corners already have the requested size.

I compare the current corner sizes with the requested one before rebuilding. The builder's float setters store an AbsoluteCornerSize, and that class implements equals by value, so comparing the four corners with AbsoluteCornerSize(cornerRadius) is reliable. Take cornerRadius = 24f on two successive binds of the same view. Today both calls assign a new model. With the check, the first call assigns one and the second finds four corners of 24f and leaves the model alone.

The comparison has to cover all four corners. A layout style can round only the top ones, and such a view must still be reshaped. A corner defined as a percentage is a different CornerSize type, so it never equals the absolute size, and the view is reshaped exactly as it is now. Remembering the last radius in a view tag would be an alternative, but a tag goes stale if other code changes the shape. The model itself is the truth, so I read it directly.

The third waste is the RequestListener. Each load allocates an anonymous object whose onLoadFailed returns false and whose onResourceReady delegates to checkBitmap, which also returns false. False tells Glide to carry on as usual, which is what it does with no listener at all. The object therefore contributes nothing except an allocation and an extra call per result.

Dropping the listener call altogether has one subtle side effect. In Glide, listener() replaces the listeners already on the builder, including any default ones that the request manager registered. Whether GlideHelper registers any still has to be checked, but the answer need not matter. Calling listener(null) performs the same clearing without creating an object, so I use that and say why in a comment. A shared listener instance would also avoid the allocation, but it would keep a no-op callback alive for no benefit.

The fourth waste is the scale handling, which appears twice. In the empty-image branch three separate ifs assign scaleType, and the last true flag wins. ImageView.setScaleType requests a layout whenever the value differs from the current one. Suppose centerCrop and fitCenter are both true and the view is already at FIT_CENTER. The present lines switch it to CENTER_CROP and back to FIT_CENTER, which makes two layout requests on every bind. Choosing the winner first assigns FIT_CENTER once, which is no change and requests no layout.

The request options follow the same pattern. centerCrop(), centerInside() and fitCenter() each create a transformation and register it on the builder, and a later one overwrites an earlier one. A when expression that tests fitCenter, then centerInside, then centerCrop keeps the precedence and registers a single transformation. With all three flags false neither when does anything, so the scale type and the options stay untouched, as today. The saving only appears when several flags are set, but both places share one rule and should read alike.

Some nearby costs I leave alone on purpose. Resolving the uri to a path may be slow, but moving it to a background thread would change when the load starts and how errors surface. overrideSize asks for the original image size, and a smaller one would change the bitmap. The disk cache strategy also stays, since it decides what is stored on disk.

Several comments have to follow the code. The file header lists a listener among the options and should say that a call with nothing to load builds no request. The comment on the empty-image branch says that the last flag checked wins, which becomes the first one. The one above the transformations refers to the listener being set before them, and that no longer helps the reader. The imports for GlideException, Target and RequestListener lose their only use, and the two shape classes need importing.

A test should pin down the outcomes as well as the savings. Two calls with radius 24f on a ShapeableImageView should leave the same shapeAppearanceModel instance in place, while a third call with 12f should replace it. A view with only its top corners at 24f should end up with all four at 24f. For an empty url, a null uri and an empty-image drawable, each combination of scale flags should give the scale type it gives today. With the drawable null as well, the view's drawable should be unchanged and no request should be started.

@@ -2,9 +2,10 @@
  * Loads an image into an ImageView through a Glide bitmap request, or shows a fixed drawable when
  * there is nothing to load. loadImage first applies the corner radius to a ShapeableImageView,
  * then picks the source: the url when it is non-empty, else the file path resolved from uri, else
- * the empty-image drawable, else nothing. The request then gets caching, placeholder, listener,
- * sizing, scaling and error options in turn, and is delivered to a ScaledBitmapTarget built around
- * the view. setImage only sets a drawable and does not use Glide.
+ * the empty-image drawable, else nothing. The last two cases build no Glide request. Otherwise the
+ * request gets caching, placeholder, sizing, scaling and error options in turn, and is delivered
+ * to a ScaledBitmapTarget built around the view. setImage only sets a drawable and does not use
+ * Glide.
  */
 package image
 
@@ -16,9 +17,9 @@
 
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.shape.AbsoluteCornerSize
+import com.google.android.material.shape.ShapeAppearanceModel
 
 import app.glide.GlideHelper
 import app.util.UriPathResolver
@@ -27,7 +28,6 @@
 
 import java.io.File
 
-import com.bumptech.glide.request.RequestListener
 object ImageLoader {
 
     @JvmStatic
@@ -57,7 +57,11 @@
     ) {
         // Only a ShapeableImageView with a positive radius is reshaped, and all four corners get
         // the same size. Other views, or a radius of 0 or less, keep their current shape.
-        if (imageView is ShapeableImageView && cornerRadius > 0) {
+        // A view whose corners already have this size is skipped, because assigning a model
+        // recomputes the mask path and invalidates the view even when nothing changed.
+        if (imageView is ShapeableImageView && cornerRadius > 0 &&
+            !hasCornerRadius(imageView.shapeAppearanceModel, cornerRadius)
+        ) {
             imageView.shapeAppearanceModel = imageView.shapeAppearanceModel.toBuilder()
                 .setTopLeftCornerSize(cornerRadius)
                 .setTopRightCornerSize(cornerRadius)
@@ -65,19 +69,19 @@
                 .setBottomRightCornerSize(cornerRadius)
                 .build()
         }
-        // This path runs only when there is no url, no uri and an empty-image drawable. It sets
-        // the drawable directly and starts no Glide request. If several scale flags are true, the
-        // last one checked wins, so fitCenter beats centerInside, which beats centerCrop.
-        if (TextUtils.isEmpty(url) && emptyImageDrawable != null && uri == null) {
-            imageView.setImageDrawable(emptyImageDrawable)
-            if (centerCrop) {
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            }
-            if (centerInside) {
-                imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            }
-            if (fitCenter) {
-                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // With no url and no uri there is nothing to load, so this path returns before any Glide
+        // request is built. It shows the empty-image drawable if there is one, and otherwise
+        // leaves the view unchanged. If several scale flags are true, the first one checked wins,
+        // so fitCenter beats centerInside, which beats centerCrop. The scale type is assigned at
+        // most once, because every switch to a different value requests a layout.
+        if (TextUtils.isEmpty(url) && uri == null) {
+            if (emptyImageDrawable != null) {
+                imageView.setImageDrawable(emptyImageDrawable)
+                when {
+                    fitCenter -> imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                    centerInside -> imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    centerCrop -> imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                }
             }
             return
         }
@@ -90,64 +94,27 @@
             val path =
                 UriPathResolver.getPathFromUri(imageView.context, uri).toString()
             glideRequest.load(File(path))
-        } else if (!TextUtils.isEmpty(url)) {
+        } else {
+            // The url is non-empty here, because a missing url and uri returned above.
             glideRequest.load(url)
-        } else {
-            // The url and uri are both missing and there is no empty-image drawable, so the view
-            // is left unchanged.
-            return
         }
         // cacheAll caches the decoded, transformed resource. Otherwise Glide picks the strategy
         // itself.
         glideRequest.diskCacheStrategy(if (cacheAll) DiskCacheStrategy.RESOURCE else DiskCacheStrategy.AUTOMATIC)
             .placeholder(placeholderDrawable)
-            .listener(object : RequestListener<Bitmap> {
-                // Always returns false. Because onResourceReady passes this value back, Glide goes
-                // on to deliver the bitmap to the target as usual.
-                fun checkBitmap(
-                    bitmap: Bitmap?,
-                    model: Any,
-                    target: Target<android.graphics.Bitmap>,
-                    dataSource: com.bumptech.glide.load.DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-
-                // Returning false lets Glide go on to show the error drawable, if one is set.
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<android.graphics.Bitmap>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: android.graphics.Bitmap,
-                    model: Any,
-                    target: Target<android.graphics.Bitmap>,
-                    dataSource: com.bumptech.glide.load.DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return checkBitmap(resource, model, target, dataSource, isFirstResource)
-                }
-            })
+            // No listener is needed. Passing null clears any default listeners that the request
+            // manager put on the request.
+            .listener(null)
         if (overrideSize) {
             // Keep the original image size
             glideRequest.override(Int.MIN_VALUE, Int.MIN_VALUE)
         }
-        // These transformation calls come after the listener is set but before into(), so they
-        // take effect on this request.
-        if (centerCrop) {
-            glideRequest.centerCrop()
-        }
-        if (centerInside) {
-            glideRequest.centerInside()
-        }
-        if (fitCenter) {
-            glideRequest.fitCenter()
+        // Each of these calls replaces the transformation set by another, so only the winning one
+        // is made. The precedence is the same as for the empty-image drawable.
+        when {
+            fitCenter -> glideRequest.fitCenter()
+            centerInside -> glideRequest.centerInside()
+            centerCrop -> glideRequest.centerCrop()
         }
         // Asks for a non-hardware bitmap, so the pixels can be read or drawn on a software Canvas.
         if (asBitmap) {
@@ -159,4 +126,16 @@
         // The load starts here, so every option must be set before this call.
         glideRequest.into(ScaledBitmapTarget(imageView))
     }
+
+    /**
+     * True when all four corners already have exactly this absolute size. A relative corner size
+     * never matches.
+     */
+    private fun hasCornerRadius(model: ShapeAppearanceModel, cornerRadius: Float): Boolean {
+        val cornerSize = AbsoluteCornerSize(cornerRadius)
+        return model.topLeftCornerSize == cornerSize &&
+            model.topRightCornerSize == cornerSize &&
+            model.bottomLeftCornerSize == cornerSize &&
+            model.bottomRightCornerSize == cornerSize
+    }
 }
